Every city row shows 72°, whichever city it stands for, so a list of cities looks like real weather while giving the same made-up number. Callers of CityWeatherRow need to be able to supply the city's whole-degree temperature, and to say that it is not known yet, in which case the row shows "--°". Existing calls must compile unchanged and still show 72°.

CityWeatherRow takes a city name, an icon resource and a click handler, and its temperature Text is the literal "72°". A caller can therefore vary the name and the icon but has no way to influence the number. Two calls, one for Naples and one for Miami, both show 72°, even if the caller knows that the values are 81 and 84. The number has to come in from outside, because nothing among the present parameters carries it.

The obvious step is one more parameter with a default value, but its position matters here. If it goes before onClick, a call that passes the handler as the third positional argument no longer compiles. If it goes after onClick, a call that passes the handler as a trailing lambda breaks, since a trailing lambda binds to the last parameter. Both call styles are valid against the present signature. I therefore keep the three-parameter function exactly as it is declared and add an overload with temperature between iconRes and onClick. The old form only delegates with 72, so the layout exists once.

I choose a nullable Int over a ready-made String, because the row then keeps control of the degree sign and every caller gets the same formatting. Weather data probably arrives after the list is first drawn, so a caller needs an honest way to say that there is no value yet. Null means that, and the row shows "--°". The alternative of falling back to 72 for null would bring back the misleading number in precisely the case where the caller knows it has nothing to show. The overload gives temperature no default, so a caller that uses it has to decide between a number and null.

With the new lines, a temperature of 81 gives "81°", where today the row gives "72°". A temperature of -5 gives "-5°", and 0 gives "0°" because only null selects the placeholder. A call with just the name, icon and handler still gives "72°", since the delegated Int is formatted to the same text as the old literal. The row does no unit conversion, so the caller passes the number in whichever scale it wants displayed, and a fractional reading has to be rounded before the call.

The header comment says that the temperature is the literal "72°" for every row, which stops being true, so it has to describe the supplied value, the placeholder and the fixed number of the short form. A Compose UI test should pin down four texts: "81°" for 81, "0°" for 0, "--°" for null and "72°" for the three-argument call. It should also click a row built through the short form and check that onClick runs, because the handler now passes through one more function.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed list of six cities, each with two coordinates, and a Compose row for one city.
  * The row shows the city name on the left. On the right it shows a temperature, the given weather
- * icon and an arrow, and the whole row calls onClick when tapped. The temperature shown is the
- * literal "72°" for every row, whatever city or icon is passed in.
+ * icon and an arrow, and the whole row calls onClick when tapped. The temperature shown is the one
+ * the caller passes in, or "--°" when the caller passes null. The form of the row that takes no
+ * temperature shows "72°", whatever city or icon is passed in.
  */
 package easy.launcher
 
@@ -47,6 +48,22 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
+    // Fixed sample value for callers that have no temperature to pass.
+    CityWeatherRow(cityName, iconRes, temperature = 72, onClick = onClick)
+}
+
+/**
+ * Shows the row with the given temperature in whole degrees. The number is displayed as it is,
+ * without any unit conversion. Pass null while the temperature is not known, and the row shows a
+ * placeholder instead of a number.
+ */
+@Composable
+fun CityWeatherRow(
+    cityName: String,
+    iconRes: Int,
+    temperature: Int?,
+    onClick: () -> Unit
+) {
     // clickable comes before clip, so the touch area and ripple cover the full unclipped bounds.
     // background comes after clip, so the surface color fills only the rounded shape. The 4dp
     // vertical padding sits inside that colored area.
@@ -79,7 +96,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    "72°",
+                    // Only null selects the placeholder, so 0 is still shown as "0°".
+                    if (temperature != null) "$temperature°" else "--°",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
